When the list's view is rebuilt while a page request is still on its way, the late answer lands in the new list. A pending load-more for page 2 can arrive after the list was cleared and restarted at page 1. Its rows are then shown first, and the same rows come back later as duplicates. A late failure can show the retry footer on a list that is loading fine. Responses to requests that have been replaced should be ignored. Each response should also be judged by the page it was requested for.

Today getServerData reads the shared field page when it builds the request. The callbacks read the same field again when the answer arrives. onSuccess adds every row through rqkcAdapter.addData and stores last_page. It then compares the current page with last_page to choose between loadMoreComplete and loadMoreEnd. onFailed lowers page when it is above 1 and calls loadMoreFail. Nothing ties a response to the request that caused it.

Within one view that mostly holds, because the load-more module sends only one request at a time. It breaks when the view is rebuilt. onCreateView clears mData, resets page and last_page to 1, and asks for page 1 again. The callbacks reach rqkcAdapter and loadMoreModule through the fragment's fields. So an answer to a request sent for the old view is applied to the new adapter and the new footer.

Take a list showing page 1 with last_page 3. A load-more for page 2 is in flight, so page is 2. The view is rebuilt: mData is emptied, page becomes 1, and a new page-1 request starts. If the page-2 answer arrives first, today its rows go into the empty list. last_page becomes 3, and since page is 1, loadMoreComplete runs. Then the page-1 rows are appended after them. The next load-more raises page to 2 and fetches page 2 a second time, so those rows appear twice and out of order. If the stale page-2 request fails instead, onFailed leaves page at 1 but still calls loadMoreFail. The retry footer then shows on a list whose real request is still loading.

I will give every request its own number. A new int field, requestSeq, is raised at the start of getServerData, and the call keeps the value as a final local seq. It also keeps the page it asks for as a final local, requestedPage, and passes that to getRqkc instead of reading page inside the call chain. Both callbacks first check whether seq still equals requestSeq and return at once if not. A newer request can have started before an earlier one answers, and then only the newer one's answer passes. Because the rebuilt view calls getServerData right after its reset, any answer still pending for the old view no longer matches and is dropped.

Another option is to keep the subscription and dispose it when the view is rebuilt. But the observer comes from HttpObserver.createObserver and is passed straight to subscribe. I don't want to assume what that observer exposes, and a number check stays entirely inside this class. Bumping the counter in getServerData also covers any future caller, such as the refresh listener, without a separate reset step.

With the stale answers gone, the callbacks can use requestedPage rather than the shared field. onSuccess decides between loadMoreComplete and loadMoreEnd from requestedPage < last_page. onFailed sets page to one below requestedPage, or leaves it at 1 for the first page. For an answer that passes the check, requestedPage and page are equal. So normal behaviour is unchanged: page 1 of 2 still leaves more to load, and page 2 of 2 still ends the list. The failure path still steps back so the footer's retry asks for the same page again.

The toast "暂无数据" stays under the same condition, an empty mData after a matching answer. A stale answer can no longer trigger it, or suppress it by filling the list with wrong rows. The comment above the reset in onCreateView says paging starts over. I will extend it to say that answers still pending for the earlier view are ignored. The comment in onFailed gets reworded to fit the new assignment.

Edge cases: the very first request gets seq 1, and the counter only grows, so there is no wrap concern for a list screen. If a stale answer arrives after the new page-1 answer, it is still dropped, because requestSeq is already past it. The load-more listener keeps its check of page against last_page. It still raises page before calling getServerData, so the page it asks for is the one captured.

A test should rebuild the view while a page-2 request is pending, then deliver that page-2 answer. The adapter must stay empty until the page-1 answer comes, and then hold only page-1 rows in order. A second test should deliver a failure for the replaced request and check that loadMoreFail is not called and page stays 1. A third should confirm normal paging still works: page 1 of 2 completes, page 2 of 2 ends, and a failed page 2 returns page to 1.

@@ -58,6 +58,11 @@
      * Page count from the latest successful response.
      */
     private int last_page=1;
+    /**
+     * Number of the latest request. Each call to getServerData raises it, and a response whose
+     * request number is older belongs to a list that was replaced, so it is dropped.
+     */
+    private int requestSeq=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 
         // Page 1 is requested immediately after the view is built. mData and the page fields
         // outlive a rebuilt view, so the rows of an earlier view are dropped and paging starts over.
+        // getServerData starts a new request number, so an answer still on its way for the earlier
+        // view is ignored instead of landing in the new list.
         mData.clear();
         page = 1;
         last_page = 1;
@@ -128,16 +135,25 @@
     }
 
     private void getServerData() {
-        // Category 2 is fixed, page and AppConfig.LoadCount give the page and its size, and the
-        // callback runs on the main thread.
+        // Each call gets its own number and remembers the page it asks for, so the callbacks
+        // below judge the answer by that page and can tell whether a newer request replaced it.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        // Category 2 is fixed, requestedPage and AppConfig.LoadCount give the page and its size,
+        // and the callback runs on the main thread.
         HttpClient.getInstance()
                 .getApiService()
-                .getRqkc(2,page,AppConfig.LoadCount)
+                .getRqkc(2,requestedPage,AppConfig.LoadCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<RqkcBean2>>() {
                     @Override
                     public void onSuccess(BaseResponse<RqkcBean2> response) {
+                        if (seq != requestSeq) {
+                            // A newer request started after this one (the list was rebuilt), so
+                            // these rows belong to a list that no longer exists.
+                            return;
+                        }
                         List<RqkcData> data = response.getData().getData();
                         // Refreshed from every response, so the load-more bound follows the
                         // server.
@@ -152,7 +168,7 @@
                             ToastUtil.show("暂无数据");
                         // Example with last_page 2: after page 1 more can load, and after page 2
                         // the footer shows the end.
-                        if(page<last_page)
+                        if(requestedPage<last_page)
                             loadMoreModule.loadMoreComplete();
                         else
                             loadMoreModule.loadMoreEnd();
@@ -160,11 +176,14 @@
 
                     @Override
                     public void onFailed(BaseResponse response) {
-                        // load-more raised page before the call: lower it again, and the footer
-                        // offers to load that page once more
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // The failed request was replaced by a newer one, whose own answer
+                            // decides the footer and the page.
+                            return;
                         }
+                        // load-more raised page before the call: go back to the page before the
+                        // failed one, and the footer offers to load that page once more
+                        page = requestedPage > 1 ? requestedPage - 1 : 1;
                         loadMoreModule.loadMoreFail();
                     }
                 }));
